The home page product grids trust their callers too much. The adapter keeps the caller's own list, so the list can later be cleared or refilled without telling the grid, and the cells then disagree with the data. Changing the limit does not redraw the grid until new data arrives. A negative limit yields a negative item count. The grid should work on its own snapshot of the products it is given. It should redraw as soon as the limit really changes. It should reject a negative limit, and a null list, at the moment they are passed in.

Today the adapter holds a `products` field that starts as an empty `ArrayList` in the constructor and is simply reassigned in `setData`. The comment on `setData` says so openly: it keeps the caller's list itself, not a copy. `getCount` returns `Math.min(maxCount, products.size())`, and `getView` and `getItem` both read `products.get(position)` straight from that shared list. `setMaxCount` only stores the number, and its comment admits that it does not refresh the grid and that `setData` does.

Sharing the caller's list causes the trouble. Whatever the home page fragment does with its list after handing it over shows up in the adapter at once, but the grid view is not notified. `BaseAdapter` only knows about a change when `notifyDataSetChanged` is called, and here that happens only inside `setData`. If the fragment reuses one list for a later load and clears it before filling it again, the grid has already laid out cells for the old count while `getCount` now reports the new one. A rebind in that window calls `products.get(position)` on a list that no longer has that position.

Take a concrete case. The fragment calls `setMaxCount(3)` and then `setData(list)` with five products, so `getCount` gives 3 and three cells are drawn. Then the fragment clears `list` to reload it. Under the present lines `getCount` now silently gives 0, yet the grid still has three children. Any rebind before the next `setData`, caused for example by a click on a cart button, asks for position 0, 1 or 2 of an empty list and throws `IndexOutOfBoundsException`. With a private copy, the same sequence leaves the adapter at three products until `setData` is called again, and that call notifies the grid in the same step.

I make the field `final` and initialise it where it is declared, so the adapter always owns exactly one list. `setData` then replaces its contents. I build the copy first, with `new ArrayList<Product>(products)`, and only then clear and refill the adapter's own list. The order matters. A null argument already fails in the `ArrayList` constructor, before the current products are touched, so a bad call cannot leave the adapter emptied without a notification. Under the present lines, `setData(null)` stores the null quietly, and the failure only comes later as a `NullPointerException` in `getCount` during layout, far from the call that caused it. The comment keeps the rule that the list must not be null and now states that the caller may change or reuse its list freely afterwards.

I also thought about swapping in the new list by assignment, as now, but wrapping it with `Collections.unmodifiableList`. That only prevents the adapter from writing to the list. It does not stop the caller from changing it underneath, so the view would still disagree with the data. A real copy is the only approach that gives the adapter a stable snapshot. The cost is one small list per load, and these grids show only a handful of products.

For `setMaxCount`, the fix follows from its own comment. When the limit actually changes, the grid has to be told, because `getCount` depends on it directly. I store the new value and call `notifyDataSetChanged`, but I skip the call when the value is unchanged so that repeated calls with the same limit cost nothing. The products beyond the limit stay in the list, since `getCount` only caps the count. Raising the limit later therefore shows them again without a new `setData`. For example, with five products and a limit of 3, `setMaxCount(6)` today leaves three cells until something else triggers a layout. With the refresh, five cells appear straight away.

A negative limit is the remaining gap in the same method. `Math.min(-1, 5)` is -1, and an adapter reporting a negative count only breaks the grid's layout in a confusing way. I reject it with an `IllegalArgumentException` that names the value, and I document that on the method. Zero stays allowed and simply shows an empty grid, since `Math.min(0, n)` is 0.

The fragment's calls keep working as they do now. It creates three adapters with a context and a listener, calls `setMaxCount(3)` on each and then `setData(list)`. The first call now notifies once, on a still empty adapter, which is harmless. The `setData` call copies the list and refreshes exactly as before from the grid's point of view. `GridCartClickListener` still receives the adapter through the unchanged constructor. Whatever it probably does to refresh the cart button after a click still works, because the adapter's list is only ever replaced through `setData`. `getView` needs no change: it still reads the product at the position from the adapter's own list and still rebinds both listeners on each bind.

The class comment gains a short paragraph explaining that the adapter works on its own copy and that changing the limit refreshes the grid. A reader of the fragment code then does not have to discover that contract from the method comments alone. The old sentence on `setMaxCount` would be false after this change, so it is replaced.

A test should pin down several things. After `setData` with a list of five products and a limit of 3, clearing the original list leaves `getCount` at 3 and `getItem(2)` still returns the third product. `setMaxCount` with a new value fires exactly one data set observer callback, and calling it again with the same value fires none. `setMaxCount(-1)` throws `IllegalArgumentException` and leaves the count as it was. `setData(null)` throws `NullPointerException` while the previously set products remain in place. Raising the limit from 3 to 6 on five products gives a count of 5.

@@ -21,32 +21,49 @@
 /**
  * Product cells of the home page grids: image, name, price and a cart button. At most maxCount
  * products are shown.
+ * <p>
+ * The adapter works on its own copy of the products handed to setData, so later changes to the
+ * caller's list do not reach the grid until setData is called again. Changing the limit refreshes
+ * the grid by itself.
  */
 public class ProductGridAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<Product> products;
+	private final List<Product> products = new ArrayList<Product>();
 	private int maxCount = Integer.MAX_VALUE;
 	ProductClickListener listener;
 
 	public ProductGridAdapter(Context context, ProductClickListener listener) {
 		this.context = context;
 		this.listener = listener;
-		products = new ArrayList<Product>();
 	}
 
 	/**
-	 * Does not refresh the grid; setData does.
+	 * Sets how many products the grid shows at most and refreshes it when the limit changes. The
+	 * products beyond the limit are kept, so raising the limit later shows them again.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
 	 */
 	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
 		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy. It must not be null.
+	 * Replaces the products with a copy of the given list and refreshes the grid. The list must
+	 * not be null; the caller may change or reuse it afterwards without affecting the grid.
 	 */
 	public void setData(List<Product> products) {
-		this.products = products;
+		// Copy first, so a failing call leaves the current products untouched.
+		List<Product> copy = new ArrayList<Product>(products);
+		this.products.clear();
+		this.products.addAll(copy);
 		notifyDataSetChanged();
 	}
 
